Article list screens always come with both pull directions on, and tapping a row always opens the detail screen under one of two fixed titles picked by post type. Code that opens such a screen has no say in either, so a short list inside another page, or a list with its own heading, needs a subclass just for that. Let whoever opens an article list switch pull-down and pull-up off independently and supply a detail title of their own. The choices should survive the screen being recreated, and screens opened as today must behave exactly as they do now.

The present lines fix three decisions for every article list. isPullDown returns true, isPullUp returns true, and the row click compares getPostType() with 1 and passes either "生意经" or "品牌故事" to JumpArticleUtils.toArticleDetailFragment. None of the three looks at anything the opener of the screen could have set, so the only way to vary them from outside is to write another subclass.

That is a heavy price for small differences. AppArticleFragment, BrandStoryListFragment and SmallShopDetailFragment already extend this class, each supplying its own getRequestSingle, which is a good reason to subclass. A different heading on the detail screen or a list that should not load further pages is not. Those are properties of how a screen is opened, and the same fragment class may well be wanted both ways.

The natural carrier for such choices is the fragment's arguments Bundle. Arguments are set before the fragment is attached, and the platform keeps them and hands them back when it recreates the fragment. A setter that stores values in fields would be shorter, but those fields would be back at their defaults after a recreation, and a list opened with pull-up off would quietly start paging again.

I also consider protected hooks, such as an overridable method for the title. They would fit the style of the class, but they leave the original problem in place: the opener still has to define a type to express one string. isPullDown and isPullUp are public and stay overridable anyway, so a subclass that wants a fixed answer keeps that route, and its answer wins over the arguments.

Subclasses probably use arguments of their own, SmallShopDetailFragment being the likeliest since a shop page needs to know its shop. So the options must be able to share a Bundle with other entries. I make putListOptions a public static method that takes the opener's Bundle, writes three entries into it and returns it; given null, it starts a new Bundle. Replacing the arguments wholesale would lose the other entries. The keys carry an article_list_ prefix to keep them apart, and they stay private so that openers depend on the method and not on strings.

Reading happens at the moment of the question, not once in onCreate. I do not know for certain when the base class asks isPullDown and isPullUp; it is probably while the view is set up, but reading getArguments() directly makes the order irrelevant. If the base were to ask before arguments exist, the answer would be true, which is what it gets today.

Compatibility rests on the defaults. isListOptionOn returns true when there is no Bundle at all, and getBoolean is called with true as its fallback, so a Bundle that holds only a subclass's own entries also gives true. The fallback matters: the one-argument getBoolean would return false for a missing key, and every existing screen that has arguments for another reason would lose both pull directions.

The title follows the same rule with one extra case. A missing Bundle, a missing key, a null title and an empty title all fall through to the choice by post type. I treat empty as not given because an empty heading on the detail screen is hardly ever what an opener means, and it lets callers pass through an optional string without checking it. TextUtils.isEmpty covers null and empty together. A supplied title applies to every row, whatever its post type, because the opener is naming the whole list and not one kind of article.

Take a screen opened without options and a tapped article whose post type is 1. Today the comparison is true and the detail opens as "生意经"; with post type 2 it opens as "品牌故事". Under the new code getArguments() yields no title, resolveDetailTitle reaches the same comparison, and the two results are identical. Both pull methods answer true, as before.

Now take a screen whose arguments come from putListOptions(args, true, false, "精选"). Under the present lines nothing reads those entries, so isPullUp still answers true and the article with post type 1 still opens as "生意经". Under the new ones isPullDown answers true, isPullUp answers false, and rows with post type 1 and 2 both open as "精选". With the same call but null for the title, pull-up is still off and the two titles go back to "生意经" and "品牌故事".

Moving the title choice into its own method leaves a single call to JumpArticleUtils.toArticleDetailFragment. The two present calls differ only in their last argument, so nothing is lost by joining them, and the id is passed just as it is now. The remark on what post type 1 means moves along with the comparison it explains. The description at the top of the file also needs a touch, because it says both directions are on and that the title depends on post type, which is now only the default.

One thing remains to be checked outside these lines: what the base class does when isPullDown is false. I expect it only disables the gesture and still loads the first page, since the method is there to be answered either way. If the initial load turned out to hang on the pull-down gesture, an opener switching it off would get an empty list, and that would have to be settled in the base. Existing screens are not exposed to this, as their answer does not change.

Tests should pin the defaults first: with no arguments, and with a Bundle holding only an unrelated entry, both pull methods return true and the titles follow post type 1 against any other value. Then each direction is switched off alone, to catch swapped keys. For the title, a supplied string should win for both kinds of article, while null and "" should fall back. Last, putListOptions should keep an entry already in the Bundle, return that same Bundle, and cope with null.

@@ -1,7 +1,8 @@
 /*
  * Gives article list screens a shared setup on a paged pull-to-refresh base: both pull directions
- * on, a vertical linear layout, ArticleListAdapter over the base's list, and ArticleListData as
- * the page type. Tapping a row opens the detail screen with a title chosen by post type. The
+ * on unless the arguments turn one off, a vertical linear layout, ArticleListAdapter over the
+ * base's list, and ArticleListData as the page type. Tapping a row opens the detail screen with
+ * the title from the arguments, or one chosen by post type when they hold none. The
  * fragment is also the view for ArticlePresenter, which onCreate creates and the adapter's like
  * listener calls. Like results are written back into the shared list. Subclasses supply the actual
  * request by overriding getRequestSingle.
@@ -9,6 +10,7 @@
 package cn.com.telsalia.article.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,33 @@
 
 public class BaseArticleListFragment extends BasePullRecyclerViewRxFragment<ArticleListData, ArticleBean> implements IArticleContract.IView {
 
+       // Keys of the list options in the fragment arguments. The prefix keeps them apart from
+       // the keys that subclasses use for arguments of their own.
+       private static final String ARG_PULL_DOWN = "article_list_pull_down";
+       private static final String ARG_PULL_UP = "article_list_pull_up";
+       private static final String ARG_DETAIL_TITLE = "article_list_detail_title";
+
        private ArticleListAdapter mAdapter;
        private ArticlePresenter presenter;
+
+       /**
+        * Writes the options of an article list screen into its arguments. Entries already in the
+        * bundle are kept, so the options can travel with a subclass's own arguments.
+        *
+        * @param args        the arguments to extend, or null to start a new bundle
+        * @param pullDown    whether the list can be pulled down
+        * @param pullUp      whether the list can be pulled up
+        * @param detailTitle title of the detail screen for every row; null or empty leaves the
+        *                    choice to the post type
+        * @return the bundle to set as the fragment's arguments
+        */
+       public static Bundle putListOptions(Bundle args, boolean pullDown, boolean pullUp, String detailTitle) {
+              Bundle target = args != null ? args : new Bundle();
+              target.putBoolean(ARG_PULL_DOWN, pullDown);
+              target.putBoolean(ARG_PULL_UP, pullUp);
+              target.putString(ARG_DETAIL_TITLE, detailTitle);
+              return target;
+       }
 
        @Override
        public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +65,19 @@
 
        @Override
        public boolean isPullDown() {
-              return true;
+              return isListOptionOn(ARG_PULL_DOWN);
        }
 
        @Override
        public boolean isPullUp() {
-              return true;
+              return isListOptionOn(ARG_PULL_UP);
+       }
+
+       private boolean isListOptionOn(String key) {
+              // Read on every call, so it does not matter when the base class asks. An option that
+              // was never set counts as on.
+              Bundle args = getArguments();
+              return args == null || args.getBoolean(key, true);
        }
 
        @Override
@@ -89,17 +123,21 @@
                      @Override
                      public void onClick(int position, ArticleBean o) {
                             if (o != null) {
-                                   //1 生意经 其他为品牌故事
-                                   if (o.getPostType() == 1) {
-                                          // Both branches pass the id the same way and differ only
-                                          // in the title.
-                                          JumpArticleUtils.toArticleDetailFragment(mActivity, o.getId(), "生意经");
-                                   } else {
-                                          JumpArticleUtils.toArticleDetailFragment(mActivity, o.getId(), "品牌故事");
-                                   }
+                                   JumpArticleUtils.toArticleDetailFragment(mActivity, o.getId(), resolveDetailTitle(o));
                             }
                      }
               };
+       }
+
+       private String resolveDetailTitle(ArticleBean articleBean) {
+              // A title given by the opener names the whole list, so it applies to every post type.
+              Bundle args = getArguments();
+              String title = args == null ? null : args.getString(ARG_DETAIL_TITLE);
+              if (!TextUtils.isEmpty(title)) {
+                     return title;
+              }
+              //1 生意经 其他为品牌故事
+              return articleBean.getPostType() == 1 ? "生意经" : "品牌故事";
        }
 
        @Override
